The sign-in tests only ever refuse one user's wrong password, and they never check that a refused sign-in leaves the stored member alone. After a password reset, nothing checks that the old password stops working. The reset rules are also tested only well inside their limits: there is one 6-character row, and nothing sits at 7, 8, 24 or 25 characters. These cases should be covered: an unknown member is refused, a refusal after a good sign-in keeps the stored member, the old password fails after a reset, and both edges of the 8 to 24 length rule are pinned.

Refusals are covered in one place today. signInRefusesEmptyFieldsAndAWrongPassword builds a LoginActivity and walks it through an empty username, an empty password and then "john" with "wrong-password". After each step it expects the matching alert, and at the end it asserts that no activity was started. That is the only wrong pair the suite sends to the service. Nothing asserts what a refusal does to preferences, even though the success path checks that "UserId", "AccessCode" and "url" get written.

So there are two gaps on the sign-in side. A username the service does not know at all is never sent. And a refused attempt that comes after a real sign-in is never tried. The second one matters because the login screen is the thing that writes the member into preferences. A refusal that cleared or overwrote "UserId" would quietly sign the member out, and no current test would catch it.

The reset test has the same weakness at the end. It asserts that service.members.get("1001").password becomes "newpass123" and that signIn("john", "newpass123") works. It never tries "Fitness123" again, so a service or client that accepted both passwords would pass. The file header promises that a reset changes the password, and a changed password means the old one is refused.

The length rule text reads "Password must be 8 to 24 characters long." The table only probes it with "short1", which is 6 characters. That is two below the lower bound, and there is nothing near the upper bound. If the check were written as fewer than 7, or allowed 25, the table would still pass. Boundary rows are the cheap, precise fix here.

I want one helper that does the refusal checks the same way every time. It should build a fresh LoginActivity and read the current "UserId" and "AccessCode" before doing anything. Then it types the pair, clicks R.id.sign_in and expects "Invalid username or password.". It dismisses that alert, asserts that no activity was started, and asserts that both preferences still hold what they held before. Comparing against the value read at the start, and not against an empty string, is what lets the same helper work both before any sign-in and after a successful one. In the reset test the member is already stored as "1001", so asserting "" there would be wrong.

I thought about copying the existing inline steps into each test. But three call sites would repeat the same build, type, click and check sequence, and the preference checks are easy to forget at one of them. The helper stays private to this class. It uses only what the file already calls: Robolectric.buildActivity, type, click, alert, shadowOf(...).getNextStartedActivity() and UtilsNew.getPreferenceString.

The existing wrong-password step keeps its alert check. I now call dismiss() on the returned dialog so it does not sit on top when the helper later builds a second login screen and waits for another alert. The alert helper probably finds the dialog that is showing, so leaving a stale one open would be asking for trouble. After that step I add assertions that "UserId" and "AccessCode" are still empty on that fresh screen. Then I call the helper with "nobody" and "Fitness123". "nobody" is the name the forgot-password test already uses for a member the service does not know. The service probably answers an unknown user with the same generic alert as a bad password, which is also the sensible thing not to leak.

In signInStoresTheMemberAndOpensHome I add the after-sign-in case once the rotation checks finish. The member is stored as "1001" at that point, so I call the helper with "john" and "wrong-password". I also assert directly on rotated.get() that "UserId" still reads "1001", which makes the intent readable at the call site.

For the reset table I add four rows. "abcdef1" has 7 characters and must get the length alert. "abcdefghijklmnopqrstuvw12" has 25 characters (23 letters and two digits) and must also get it. "abcdefg1" against "abcdefg2" has exactly 8 characters. "abcdefghijklmnopqrstuv12" against "abcdefghijklmnopqrstuv13" has exactly 24. Both of those pairs contain a letter and a digit and differ only in the last digit. Since the rules run in the order the table shows, reaching "The new password and its confirmation do not match." proves the length check let them through. I use mismatched pairs on purpose: a matching valid pair would be submitted and would change the password partway through the table.

Two examples show the difference. Suppose the check rejected anything over 23 characters. Today the table never types 24 characters, so every row passes. With the new rows, the 24-character pair would get the length alert where the table expects the mismatch alert, and the test fails. Now suppose the reset left "Fitness123" valid on the service. Today the test ends green after signIn("john", "newpass123"). With the new lines, the helper sends "john" and "Fitness123" and expects "Invalid username or password.", so the test fails on the alert.

The old-password check goes after the assertion on service.members and before the final sign-in with "newpass123". The login screen launched from the reset screen is already there, but the helper builds its own, so the order is not fragile. I also rewrite the comment above the table so it describes every row, and I extend the file header to say that refusals leave the stored member as it was and that the old password stops working after a reset. Otherwise both comments would understate what the suite checks. No existing assertion is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks sign-in, forgot password and password reset against the club service. Bad input gets
- * alerts in a fixed order. A good sign-in stores the member id, access code and service URL in
- * preferences and shows HomeFragmentNew. A reset changes the password held by the service, so the
- * new password signs in.
+ * alerts in a fixed order, and a refused sign-in starts nothing and leaves the stored member as it
+ * was. A good sign-in stores the member id, access code and service URL in preferences and shows
+ * HomeFragmentNew. A reset changes the password held by the service, so the new password signs in
+ * and the old one no longer does.
  */
 package com.ralnetix.fitness;
 
@@ -45,6 +46,9 @@
         assertEquals(1, rotated.get().getSupportFragmentManager().getBackStackEntryCount());
         rotated.get().onBackPressed();
         assertTrue(rotated.get().isFinishing());
+        // A later refused sign-in keeps the member already stored.
+        assertSignInRefused("john", "wrong-password");
+        assertEquals("1001", UtilsNew.getPreferenceString(rotated.get(), "UserId", ""));
     }
 
     @Test
@@ -58,9 +62,13 @@
         alert("Please enter a Password.");
         type(login, R.id.password, "wrong-password");
         click(login.getWindow().getDecorView(), R.id.sign_in);
-        alert("Invalid username or password.");
-        // A refused sign-in starts no activity.
+        alert("Invalid username or password.").dismiss();
+        // A refused sign-in starts no activity and stores no member.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", UtilsNew.getPreferenceString(login, "UserId", ""));
+        assertEquals("", UtilsNew.getPreferenceString(login, "AccessCode", ""));
+        // A member the service does not know is refused the same way.
+        assertSignInRefused("nobody", "Fitness123");
     }
 
     @Test
@@ -88,12 +96,18 @@
         click(main.getWindow().getDecorView(), R.id.home_reset_password);
         ResetPasswordActivity reset = launch(main, ResetPasswordActivity.class);
         // Each row holds a password, its confirmation and the expected alert, checked in this
-        // order. "short1" has 6 characters, "abcdefghij" has no digit, "1234567890" has no letter,
-        // and the last pair differ in their last digit.
+        // order. "short1" has 6 characters, "abcdef1" has 7 and "abcdefghijklmnopqrstuvw12" has
+        // 25, "abcdefghij" has no digit, "1234567890" has no letter, and the last three pairs
+        // differ in their last digit. Those pairs have 8, 24 and 10 characters, so they pass the
+        // length rule and reach the mismatch alert without changing the password.
         String[][] cases = {
                 {"", "", "Please enter a New Password."},
                 {"abc", "", "Please enter a Confirm New Password."},
                 {"short1", "short1", "Password must be 8 to 24 characters long."},
+                {"abcdef1", "abcdef1", "Password must be 8 to 24 characters long."},
+                {"abcdefghijklmnopqrstuvw12", "abcdefghijklmnopqrstuvw12", "Password must be 8 to 24 characters long."},
+                {"abcdefg1", "abcdefg2", "The new password and its confirmation do not match."},
+                {"abcdefghijklmnopqrstuv12", "abcdefghijklmnopqrstuv13", "The new password and its confirmation do not match."},
                 {"abcdefghij", "abcdefghij", "Password must contain atleast 1 digit."},
                 {"1234567890", "1234567890", "Password must contain atleast 1 alphabet."},
                 {"newpass123", "newpass124", "The new password and its confirmation do not match."}};
@@ -116,7 +130,24 @@
         waitFor(reset::isFinishing);
         launch(reset, LoginActivity.class);
         assertEquals("newpass123", service.members.get("1001").password);
+        // The old password is refused now.
+        assertSignInRefused("john", "Fitness123");
         // The service now holds newpass123, and signing in with it succeeds.
         signIn("john", "newpass123");
     }
+
+    // Signs in with a pair the service refuses, then checks the alert, that no activity starts
+    // and that the stored member id and access code stay as they were.
+    private void assertSignInRefused(String username, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String userId = UtilsNew.getPreferenceString(login, "UserId", "");
+        String accessCode = UtilsNew.getPreferenceString(login, "AccessCode", "");
+        type(login, R.id.user_name, username);
+        type(login, R.id.password, password);
+        click(login.getWindow().getDecorView(), R.id.sign_in);
+        alert("Invalid username or password.").dismiss();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(userId, UtilsNew.getPreferenceString(login, "UserId", ""));
+        assertEquals(accessCode, UtilsNew.getPreferenceString(login, "AccessCode", ""));
+    }
 }
